The crop menu shows one header followed by thirteen entries in one flat run. Moving the crop frame, moving the picture, zooming, resizing the crop range and resetting all sit together under that single title. The frame and picture moves look almost the same, so users mix them up. The menu should group its entries under short section titles: crop position, picture position, zoom, crop size, and a final group for reset. Each title should be localized like every other label. The overall header, the entry order and what each entry does should stay as they are.

Right now `invoke` adds one header through `DrawHelper.addHeader`, using the localized "裁剪范围" text. It then builds a single `ColorStop[]` of thirteen label/action pairs, turns it into `LabeledAction` objects and passes all of them to `DrawHelper.addItems` in one call. Each action is wrapped in a `CropActionRunner` with the same `interactive` and `visible` flags, the same `resultHandler` and a trailing 0. So the menu is one long list under one title.

That list has a clear inner structure that the drawing does not show. The first four entries move the crop frame left, right, up and down. The next four move the picture in the same directions, with labels that differ from the first four only by a trailing "画面". Then come two zoom entries and two range-size entries, and the two range-size entries are the only ones backed by `ShadowOffsetSupplier` instead of `ValueGetter`. Reset comes last. A user scanning a flat list of near-identical labels has no visual cue for where frame moves end and picture moves begin. This is the real weakness, and it belongs to this class, because it decides what goes into the target and in what shape.

I want each group to get its own localized subtitle, emitted just before that group's entries. Headers and item lists already go into the target through `addHeader` and `addItems`, so the cleanest approach is to call those same two functions once per group. I do not want to invent a new kind of row. I will pull the mapping loop out of `invoke` into a private `buildEntries(ColorStop[])` that returns the `ArrayList` of `LabeledAction`. A small `addSection(target, title, candidates)` will look up the title through `localizer.textCache.lookupSimplified`, add it as a header and then add that group's items. `invoke` keeps the top header and then makes five `addSection` calls, each with a literal array for its group.

I considered another route: keep the single array and insert marker entries, or split it by index ranges such as 0–3 and 4–7. That ties the grouping to positions in a flat array and breaks silently when someone inserts an entry. Literal arrays per section keep each group's members next to its title in the source. That also makes the ordering comment easy to keep true, since sections appear in call order and entries keep their order inside each section.

The titles follow the same convention as the existing labels. They are simplified Chinese literals written as escapes and passed through the text cache. I am adding "裁剪位置", "画面位置", "缩放", "裁剪大小" and "其他". Reset gets its own "其他" group rather than trailing headerless after the size entries. Otherwise it would look like part of the crop size group. The top "裁剪范围" header stays first and unchanged. The class comment and the field comment on `localizer` both claim that every label goes through the text cache. That stays true, but I will extend them to mention section titles so the comments describe the new shape.

The caller builds the initializer with six constructor arguments. Those stay the same, as does the `Function1` contract and the `Unit` result, so nothing outside changes except what ends up drawn. One open point is whether `addHeader` is meant to be called more than once per target. It probably just appends a header row, since it takes the target and a string, but the rendering should still be checked so the section titles do not look identical to the top title. Another is whether `lookupSimplified` copes with strings it has no entry for. It most likely returns a converted form of its input, as it must already do for the existing labels.

Here is an example with the current lines. The target receives one header, "裁剪范围", then one `addItems` call with thirteen `LabeledAction`s in the order: four frame moves with codes 4, 10, 11, 12; four picture moves with codes 13, 14, 5, 6; zoom in and out with codes 7 and 8; enlarge and shrink range with `ShadowOffsetSupplier` modes 0 and 1; and reset with code 9. With the new lines, the target receives "裁剪范围", then "裁剪位置" followed by an `addItems` of the four frame moves, then "画面位置" with the four picture moves, "缩放" with the two zoom entries, "裁剪大小" with the two range-size entries, and "其他" with the reset entry. That is six headers and five `addItems` calls. Concatenated, the item lists give the same thirteen entries in the same order with the same actions.

Each `buildEntries` call presizes its list from the iterable it is given, exactly as before, so capacity handling does not change. The runner construction keeps all five arguments as they are. I keep the comment about the shared flags and the trailing 0 where the runner is built.

A test should record the calls made on a fake target and pin down several things: the exact sequence of header texts and item counts (1 header, then 4, 4, 2, 2, 1 items under five titles); that flattening the items reproduces today's label order; that the range-size pair still uses `ShadowOffsetSupplier` with modes 0 and 1 while the rest use `ValueGetter` with the same codes; and that every runner still carries the constructor's `interactive`, `visible` and `resultHandler` values.

@@ -1,6 +1,8 @@
 /*
- * Fills a drawing target with the crop menu when it is invoked with that target. Each candidate
- * pairs a label with a zero-argument action. Every label, including the header, is looked up
+ * Fills a drawing target with the crop menu when it is invoked with that target. The menu opens
+ * with one overall header and then lists its entries in titled sections: crop position, picture
+ * position, zoom, crop size and a final group for reset. Each candidate pairs a label with a
+ * zero-argument action. Every label, including the header and the section titles, is looked up
  * through the localizer's text cache. Every action is wrapped in a CropActionRunner that shares
  * the same interactive and visible flags and result handler. Most actions are ValueGetter
  * instances on the crop state that differ only by kind code, while the two range-size entries use
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 
-// Builds the crop menu: a header followed by one entry per crop action.
+// Builds the crop menu: a header followed by titled sections with one entry per crop action.
 public final class CropMenuInitializer implements Function1 {
     /**
-     * Only its textCache is used here, for every label shown in the menu.
+     * Only its textCache is used here, for every label and section title shown in the menu.
      */
     public final NativeProductEnvironment localizer;
     public final ActionBinding cropState;
@@ -42,22 +44,43 @@
         DrawTarget target = (DrawTarget)value;
         NativeProductEnvironment localizer = this.localizer;
         DrawHelper.addHeader(target, localizer.textCache.lookupSimplified("\u88c1\u526a\u8303\u56f4"));
-        // Entries are added to the result list in this array's order.
-        ColorStop[] candidates = {
+        // Sections appear in this order, and entries keep their order within each section.
+        addSection(target, "\u88c1\u526a\u4f4d\u7f6e", new ColorStop[] {
             new ColorStop("\u5411\u5de6\u79fb\u52a8", new ValueGetter(4, this.cropState)),
             new ColorStop("\u5411\u53f3\u79fb\u52a8", new ValueGetter(10, this.cropState)),
             new ColorStop("\u5411\u4e0a\u79fb\u52a8", new ValueGetter(11, this.cropState)),
-            new ColorStop("\u5411\u4e0b\u79fb\u52a8", new ValueGetter(12, this.cropState)),
+            new ColorStop("\u5411\u4e0b\u79fb\u52a8", new ValueGetter(12, this.cropState))
+        });
+        addSection(target, "\u753b\u9762\u4f4d\u7f6e", new ColorStop[] {
             new ColorStop("\u5411\u5de6\u79fb\u52a8\u753b\u9762", new ValueGetter(13, this.cropState)),
             new ColorStop("\u5411\u53f3\u79fb\u52a8\u753b\u9762", new ValueGetter(14, this.cropState)),
             new ColorStop("\u5411\u4e0a\u79fb\u52a8\u753b\u9762", new ValueGetter(5, this.cropState)),
-            new ColorStop("\u5411\u4e0b\u79fb\u52a8\u753b\u9762", new ValueGetter(6, this.cropState)),
+            new ColorStop("\u5411\u4e0b\u79fb\u52a8\u753b\u9762", new ValueGetter(6, this.cropState))
+        });
+        addSection(target, "\u7f29\u653e", new ColorStop[] {
             new ColorStop("\u653e\u5927", new ValueGetter(7, this.cropState)),
-            new ColorStop("\u7f29\u5c0f", new ValueGetter(8, this.cropState)),
+            new ColorStop("\u7f29\u5c0f", new ValueGetter(8, this.cropState))
+        });
+        addSection(target, "\u88c1\u526a\u5927\u5c0f", new ColorStop[] {
             new ColorStop("\u6269\u5927\u88c1\u526a\u8303\u56f4", new ShadowOffsetSupplier(this.cropState, this.cropBounds, 0)),
-            new ColorStop("\u7f29\u5c0f\u88c1\u526a\u8303\u56f4", new ShadowOffsetSupplier(this.cropState, this.cropBounds, 1)),
+            new ColorStop("\u7f29\u5c0f\u88c1\u526a\u8303\u56f4", new ShadowOffsetSupplier(this.cropState, this.cropBounds, 1))
+        });
+        addSection(target, "\u5176\u4ed6", new ColorStop[] {
             new ColorStop("\u91cd\u7f6e\u88c1\u526a", new ValueGetter(9, this.cropState))
-        };
+        });
+        // The result is Unit because the function is used only for its effect on the target.
+        return Unit.INSTANCE;
+    }
+
+    // Adds one titled group of entries; the title goes through the text cache like every label.
+    private void addSection(DrawTarget target, String title, ColorStop[] candidates) {
+        DrawHelper.addHeader(target, this.localizer.textCache.lookupSimplified(title));
+        DrawHelper.addItems(target, buildEntries(candidates));
+    }
+
+    // Turns candidates into labeled entries, in the array's order.
+    private ArrayList buildEntries(ColorStop[] candidates) {
+        NativeProductEnvironment localizer = this.localizer;
         Iterable iterable = ComposeHelpersKt.listOfVarargs(candidates);
         // The list is presized from the iterable's size or a default; this affects capacity only,
         // not content.
@@ -74,8 +97,6 @@
             LabeledAction marginValue = new LabeledAction(simplified, new CropActionRunner(flag, flag2, action, binding, 0));
             arrayListKt.add(marginValue);
         }
-        DrawHelper.addItems(target, arrayListKt);
-        // The result is Unit because the function is used only for its effect on the target.
-        return Unit.INSTANCE;
+        return arrayListKt;
     }
 }
